The ranking screen has no way to open on, or jump to, a particular league's tab. Where a league lands in the tab row depends on the user's type and, for type 3 users, on the show_amateur_league setting. Table 10, for example, sits at position 9 or at position 18. Today a caller would have to rebuild that ordering itself to find a tab. The adapter should be able to say at which position the page for a given league table sits, including the signed-in user's own league, and say clearly when it has no page for that table.

The adapter builds its pages once, in the constructor. Five general ranking pages always come first. League pages follow, each made by RankLeagueFragment.newInstance with a table number. For a user of type 3, the league pages are 10001, 1001, 1002 and 1003, then 101 to 109 when show_amateur_league is 1, then 10 last. Any other user gets a single league page for Globals.user.getTable_number(). Pages and titles sit in two parallel lists that getItem, getCount and getPageTitle read by position. Nothing records which table a page belongs to once its fragment is created, so the adapter cannot answer "which tab shows table X".

That matters because the position of a league tab is not fixed. The comment above the type 3 branch spells it out: with the setting at 0 there are ten tabs and table 10 is at position 9, and with the setting at 1 there are nineteen and table 10 moves to 18. For other users their own league is always position 5, but only because they get exactly one league page. The screen is created with new RankingFragmentAdapter(getSupportFragmentManager()) in the ranking activity. If that activity wants to open on the user's league, it would have to repeat the same branching on user type and the setting, and keep it in step with the constructor forever. The adapter already makes those decisions, so it is the right place to answer the question.

I want to record each league page's table number at the moment the page is created, in one place, so the number cannot drift from the fragment. A small private helper, addLeaguePage, adds the RankLeagueFragment to fragments and appends the same number to a new list, leagueTables. Every RankLeagueFragment.newInstance call in the constructor goes through this helper: the fourteen calls in the type 3 branch and the single call in the else branch. Titles stay exactly where they are. The title blocks and the switch do not change, and neither do the order and count of pages.

I considered a third list fully parallel to fragments, with a placeholder for the five general pages. I don't like it: it needs a sentinel value for "not a league", and table numbers are plain ints, so any sentinel competes with a real number. I also considered recording the position where league pages start in a separate field. That is unnecessary, because league pages are always appended after the general pages and nothing follows them. A league page's position is therefore fragments.size() minus leagueTables.size() plus its index in leagueTables. That keeps the state to one extra list.

The public lookup is getLeaguePosition(int tableNumber). It finds the table with leagueTables.indexOf and returns -1 when the table is absent, otherwise the computed position. indexOf takes an Object, so the int argument is boxed to an Integer and compared by value, which is what I want. There is no overload trap like the one with remove on a list of Integer. A second method, getUserLeaguePosition, just asks for Globals.user.getTable_number(). That is the case the ranking screen most likely wants.

Consider a type 3 user with the setting at 0. leagueTables becomes 10001, 1001, 1002, 1003, 10, and fragments holds ten pages. getLeaguePosition(10) gives 10 − 5 + 4 = 9, matching the existing comment. getLeaguePosition(105) gives -1, because no amateur pages exist. With the setting at 1, leagueTables has fourteen entries and fragments nineteen. Table 10 is at index 13, so its position is 19 − 14 + 13 = 18, again matching the comment. Table 105 is at index 8, so it lands at 19 − 14 + 8 = 13. Today neither call is possible at all.

For a user who is not type 3 and whose table number is 1002, leagueTables holds just 1002 and fragments holds six pages. getUserLeaguePosition returns 6 − 1 + 0 = 5, and getLeaguePosition(1001) returns -1, since that user has no such page.

The -1 result is a real outcome, not a corner case. A type 3 user whose own table is one of the amateur tables gets no page for it while the setting is 0, so getUserLeaguePosition returns -1 and the caller must fall back to the first tab. The same applies if the user's table number changes after the adapter was built. getUserLeaguePosition reads Globals.user at call time, but the pages were decided at construction, so a stale adapter honestly reports that it has no page for the new table. The header comment already says later changes only show up in a new adapter. I extend it to say that league pages also note their table number so a tab can be found by number. That stays within the existing promise that the adapter reflects construction-time state.

A table number outside the known cases is worth a thought. In the else branch a page is created for any table number, but the switch appends a title only for the listed ones. That mismatch already exists and is not what this task is about. With the new lookup, such a page still gets a correct position, since the position comes from leagueTables and not from titles. I leave the titles behaviour alone.

Nothing a current caller relies on changes. The constructor signature, getItem, getCount and getPageTitle behave exactly as before, and pages are created in the same order with the same table numbers. The only additions are one private list, one private helper and two public query methods. The comment about reading the setting twice and keeping both checks in agreement remains accurate, because the fragment side still branches on the setting exactly as before.

A test should pin down the positions for each configuration: a type 3 user with the setting at 0 and at 1, checking table 10 at 9 and 18 and an amateur table at -1 and 13. It should also cover a non type 3 user, whose own table is at 5 and every other table at -1. It should assert that getPageTitle at the returned position is the expected league title, so the lookup and the titles are shown to agree. It should check that none of the five general pages can be returned for any table number.

@@ -3,8 +3,10 @@
  * Five general ranking pages always come first; league pages follow, and which ones depends on the
  * user's type and, for type 3, on the show_amateur_league setting. Pages and titles sit in two
  * parallel lists that getItem, getCount and getPageTitle read by the same position, so every page
- * added needs its title appended in the same order. Because everything is decided in the
- * constructor, later changes to the user or the setting only show up in a new adapter.
+ * added needs its title appended in the same order. League pages also note their table number,
+ * so the tab that shows a given league table can be looked up by number. Because everything is
+ * decided in the constructor, later changes to the user or the setting only show up in a new
+ * adapter.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -26,11 +28,14 @@
 public class RankingFragmentAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    // Table number of each league page, in the order the league pages were added.
+    private ArrayList<Integer> leagueTables;
 
     public RankingFragmentAdapter(FragmentManager fm) {
         super(fm);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        leagueTables = new ArrayList<>();
 
         fragments.add(RankMainFragment.newInstance());
         titles.add("رده بندی کلی");
@@ -52,26 +57,26 @@
         // = 10 tabs with table 10 at position 9; with it at 1 there are 19 tabs and table 10 moves
         // to position 18.
         if (Globals.user.getUser_type() == 3) {
-            fragments.add(RankLeagueFragment.newInstance(10001));
-            fragments.add(RankLeagueFragment.newInstance(1001));
-            fragments.add(RankLeagueFragment.newInstance(1002));
-            fragments.add(RankLeagueFragment.newInstance(1003));
+            addLeaguePage(10001);
+            addLeaguePage(1001);
+            addLeaguePage(1002);
+            addLeaguePage(1003);
 
             // The setting is read here and again for the titles; both checks must give the same
             // answer for the page and title lists to stay aligned.
             if (Globals.settingsPreference.getInt("show_amateur_league", 0) == 1) {
-                fragments.add(RankLeagueFragment.newInstance(101));
-                fragments.add(RankLeagueFragment.newInstance(102));
-                fragments.add(RankLeagueFragment.newInstance(103));
-                fragments.add(RankLeagueFragment.newInstance(104));
-                fragments.add(RankLeagueFragment.newInstance(105));
-                fragments.add(RankLeagueFragment.newInstance(106));
-                fragments.add(RankLeagueFragment.newInstance(107));
-                fragments.add(RankLeagueFragment.newInstance(108));
-                fragments.add(RankLeagueFragment.newInstance(109));
+                addLeaguePage(101);
+                addLeaguePage(102);
+                addLeaguePage(103);
+                addLeaguePage(104);
+                addLeaguePage(105);
+                addLeaguePage(106);
+                addLeaguePage(107);
+                addLeaguePage(108);
+                addLeaguePage(109);
             }
 
-            fragments.add(RankLeagueFragment.newInstance(10));
+            addLeaguePage(10);
 
             // Titles are appended in exactly the order the league pages were added above, so each
             // title lands at its page's position.
@@ -96,7 +101,7 @@
         } else {
             // Other users get one league page for their own table number, making 6 tabs in total;
             // the switch below appends the title that belongs to that number.
-            fragments.add(RankLeagueFragment.newInstance(Globals.user.getTable_number()));
+            addLeaguePage(Globals.user.getTable_number());
 
             switch (Globals.user.getTable_number()) {
                 case 10001:
@@ -161,4 +166,33 @@
         // Concatenating with the empty string turns the stored title into a String.
         return "" + titles.get(position);
     }
+
+    /**
+     * Returns the tab position of the league page for the given table number, or -1 when this
+     * adapter holds no page for that table (for example an amateur table while
+     * show_amateur_league was 0 at construction time).
+     */
+    public int getLeaguePosition(int tableNumber) {
+        int index = leagueTables.indexOf(tableNumber);
+        if (index < 0) {
+            return -1;
+        }
+        // League pages are always added after the general pages, so their positions start
+        // where the general pages end.
+        return fragments.size() - leagueTables.size() + index;
+    }
+
+    /**
+     * Returns the tab position of the signed-in user's own league page, or -1 when this adapter
+     * holds no page for the user's current table number.
+     */
+    public int getUserLeaguePosition() {
+        return getLeaguePosition(Globals.user.getTable_number());
+    }
+
+    // Adds the league page for the given table and records its table number alongside it.
+    private void addLeaguePage(int tableNumber) {
+        fragments.add(RankLeagueFragment.newInstance(tableNumber));
+        leagueTables.add(tableNumber);
+    }
 }
